The app can ask the service for the signal strength or for the value of a characteristic, but the answer never reaches it: the read starts and its result is dropped. Successful results should arrive as package-limited broadcasts like the others, under the actions `rssi_value` and `read_succeed`, with the value as text under the same key. Failed reads stay silent, as failed writes do.

`getRssiVal` returns whatever `readRemoteRssi` returns, which only says whether the read was started. The comment there says the value comes back through the GATT callback, but `gattCallback` does nothing with it, so the base class's empty method swallows the number. `bluetoothGatt.readCharacteristic(characteristic)` has the same gap: the request goes out, its result lands in a callback method that nobody overrides, and the app is left waiting. Both public reads are therefore half finished.

I want to complete them the way the write side already works. `onCharacteristicWrite` reports only successful writes and sends nothing for a failed one, so the two read callbacks follow the same rule and go through `broadcastUpdate`, with the action string doubling as the extra key. Changing `getRssiVal` to return the number itself would mean blocking until the callback fires, and it would break callers that use the boolean. Storing the last value in a field would leave the app guessing when it is fresh. A broadcast avoids both.

For characteristic reads I considered reusing the action that carries notification payloads. Receivers of that action probably treat every payload as a measurement from the scale, so the answer to an explicit read, a battery level for instance, could be taken for a weight. A separate `read_succeed` action keeps the two apart, and existing receivers see nothing new unless they register for it. The payload still goes through `ByteConverter.bytesToString`, and a null result or the literal text "null" is skipped, so no broadcast carries an empty answer of that sort.

Take an RSSI read that completes with -67 and `GATT_SUCCESS`. At present `getRssiVal` returns true and nothing else happens. With the new callback it still returns true, and later an `rssi_value` broadcast arrives whose extra is the string "-67". It is a string because `broadcastUpdate` takes a string value, so a receiver has to use `getStringExtra` and parse it; `getIntExtra` would hand back its default. If the same read ends with status 133, no broadcast goes out, before or after. The broadcast also does not say which characteristic was read, so an app that reads several has to keep track of its own requests. I accept that here, since adding the identifier would need a second extra.

The comment in `getRssiVal` should name the broadcast, because that is where a caller looks for the value, and the characteristic read deserves a matching line. A test should drive the callback directly: -67 with success gives exactly one `rssi_value` broadcast with "-67", a failing status gives none, a successful characteristic read gives `read_succeed` with the converted bytes, and a null value gives none. It should also check that a read never produces the notification data action.

@@ -84,6 +84,29 @@
             }
         }
 
+        // 读取ｂｌｅ特征数据完成
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Uses its own action, so the answer to an explicit read is not mistaken for a
+            // notification from the scale. A failed read sends no broadcast.
+            if (status == BluetoothGatt.GATT_SUCCESS && characteristic.getValue() != null) {
+                String codeString = ByteConverter.bytesToString(characteristic.getValue());
+                if (codeString != null && !codeString.equals("null")) {
+                    broadcastUpdate("read_succeed", "read_succeed", codeString);
+                }
+            }
+        }
+
+        // 读取信号强度完成
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            // The value in dBm is sent as text, for example "-67"; a failed read sends no
+            // broadcast.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcastUpdate("rssi_value", "rssi_value", String.valueOf(rssi));
+            }
+        }
+
         // 向ｂｌｅ写数据完成
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -399,8 +422,8 @@
 
     public boolean getRssiVal() {
         if (bluetoothGatt == null) return false;
-        // true only means the RSSI read was started; the value comes back through the GATT
-        // callback, not through this return.
+        // true only means the RSSI read was started; the value arrives later as the rssi_value
+        // broadcast, not through this return. A failed read sends no broadcast.
         return bluetoothGatt.readRemoteRssi();
     }
 
@@ -471,6 +494,7 @@
             LogUtils.warn("BluetoothAdapter not initialized");
             return;
         }
+        // Only starts the read; a successful result arrives later as the read_succeed broadcast.
         bluetoothGatt.readCharacteristic(characteristic);
     }
 
